The ringtone list grows by appending each new page exactly as it arrives, with no check for rows that are already in the list. If the server's paging shifts between requests, or a history page repeats an entry, the same ringtone shows up twice in the accumulated list and in the page handed to listeners. Screens built on this model should be able to ask for such repeats to be left out, for server and local history loading alike. Paging, the finished state and totals must behave as before, and nothing should change for callers that do not opt in.

Today both loading paths merge a page the same way. If `ringtones` is null the page becomes the list, and otherwise `addAll` appends it. Listeners then get `didLoadRingtonesSuccess` with the whole list and the raw page. Nothing compares incoming rows with rows already held. On the server side, paging is driven by `nextPage` and the `after` cursor that the response supplies. If the server's ordering moves between two requests, a row from the end of one page can probably come back at the start of the next, and it is appended again. The model has no way to drop it, and every listener ends up rendering the repeat.

I want an opt-in switch on the model, in the same style as the other public query fields such as `isSearch` and `isKeyword`, which callers already set directly before `resetPageInfo` and `loadMore`. It is off by default, so every existing caller keeps receiving exactly what it receives now. The only identity the model itself handles for a ringtone is its URL. The server path already rewrites it through `AWUtils.decryptionUrl`, and it is the one value that really identifies the playable item, so the URL is the key I compare. Rows with a null URL cannot be compared, and I keep them rather than guess.

The filtering lives in one private helper. It collects the URLs of the accumulated `ringtones` into a `HashSet`, then walks the page and keeps a row only when `add` on the set succeeds. This also drops repeats inside the same page. The helper returns a new list, so the raw page is never mutated. That matters on the local path, where the raw page is still needed afterwards for the paging decisions.

Threading decides where the helper runs on the server path. Parsing happens inside `doInBackground`, but the list is only touched inside the `doOnMainThread` job, after the refresh handling has cleared the list and set it to null. The filter therefore has to run inside that main-thread job, after the refresh step. Running it on the background thread would compare against a list the main thread may still be changing, and on a refresh it would compare against rows that are about to be thrown away. Once the refresh has set `ringtones` to null, the filter keeps only the first copy of each URL within the page, so a refreshed page can never be filtered down to nothing. The comment saying that the page's own list object becomes the accumulated list needs a small correction, because with the switch on it is the filtered list that becomes the accumulated list.

One edge case needs an explicit decision. On the server path, the main-thread merge job only reports a page when it is non-empty. If every row of a later page is a duplicate, the filtered page is empty and listeners would get no success for that request. A loading footer could then stay visible until the next scroll. When the switch is on, I report a success with the empty filtered page in that case, which matches how the existing no-rows branch reports an empty page. I guard that branch with the switch itself. Without it, the change cannot alter behaviour even in the odd case where parsing produces an empty page.

On the local path, the filter comes after the refresh clear and after the empty-page check. That keeps "the database returned nothing" meaning the end of the history, exactly as now. The finished test `currentRingtones.size() < limit` and `nextPage ++` keep using the raw page. Paging follows database rows, not visible rows, so a page of 25 rows with three repeats still counts as a full page and the next `loadMore` reads page `nextPage + 1`. Only the merge and the page passed to listeners use the filtered list.

`total` is left alone on both paths. It comes from the server's `info.total` or from `getHistoryCount`, and those count source rows. With the switch on, `total` can therefore be larger than the list size. I accept that rather than invent a count the source does not give. `isFinished`, `nextPage` and `after` are likewise untouched by the filtering.

Here is a worked server example. Page 1 returns rows with URLs a, b and c, and page 2 returns c, d and e. Under the present lines the list becomes a, b, c, c, d, e and the second success reports c, d, e. With the switch on, the list becomes a, b, c, d, e and the second success reports d and e. If page 2 instead returned only c, the present lines would append c again. With the switch on, the list stays a, b, c and listeners get a success with an empty page.

Here is a local example. A history read returns 25 rows, two of which share a URL. Under the present lines all 25 are appended. With the switch on, 24 are appended and reported, `nextPage` still advances by one, and the history is not marked finished, because 25 is not below `limit`. If the switch is off, both examples behave exactly as today.

A test should pin down several things for `ListenHistory`. With seeded repeated URLs and the switch on, the accumulated list holds each URL once, while `isFinished` and the number of pages read match the switch-off run. A server test with a stubbed response whose second page repeats the first page's last row should check the reported page and the list size. A third case should cover a page made up entirely of duplicates and check that one success with an empty page arrives.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +69,12 @@
      * Sent to the search endpoint as iw=1 when true and iw=0 when false; it starts as true.
      */
     public boolean isKeyword;
+    /**
+     * When true, rows whose URL is already in ringtones (or earlier in the same page) are dropped
+     * from each page before it is merged and reported. Paging, isFinished and total still follow
+     * the full page from the source. Off by default.
+     */
+    public boolean skipDuplicates;
     /**
      * Comes from the server's info.total or from the local history count.
      */
@@ -153,15 +160,22 @@
                 return;
             }
 
+            // With skipDuplicates the rows already listed are dropped, but the finished test and
+            // the page count below still go by the full page read from the database.
+            ArrayList<Ringtone> pageRingtones = currentRingtones;
+            if (skipDuplicates) {
+                pageRingtones = withoutDuplicates(currentRingtones);
+            }
+
             if (ringtones == null) {
-                ringtones = currentRingtones;
+                ringtones = pageRingtones;
             } else {
-                ringtones.addAll(currentRingtones);
+                ringtones.addAll(pageRingtones);
             }
 
             if (listenters != null) {
                 for (RingtonesDataModelListenter listenter : listenters){
-                    listenter.didLoadRingtonesSuccess(this, ringtones, currentRingtones);
+                    listenter.didLoadRingtonesSuccess(this, ringtones, pageRingtones);
                 }
             }
 
@@ -231,6 +245,30 @@
             sort = "new";
         }
         return sort;
+    }
+
+    /**
+     * Returns the rows of page whose URL is not already in ringtones or earlier in the same page.
+     * Rows without a URL cannot be compared and are always kept. The page itself is not changed.
+     */
+    private ArrayList<Ringtone> withoutDuplicates(ArrayList<Ringtone> page) {
+        HashSet<String> seenUrls = new HashSet<>();
+        if (ringtones != null) {
+            for (Ringtone ringtone : ringtones) {
+                if (ringtone.getUrl() != null) {
+                    seenUrls.add(ringtone.getUrl());
+                }
+            }
+        }
+
+        ArrayList<Ringtone> uniqueRingtones = new ArrayList<>();
+        for (Ringtone ringtone : page) {
+            String url = ringtone.getUrl();
+            if (url == null || seenUrls.add(url)) {
+                uniqueRingtones.add(ringtone);
+            }
+        }
+        return uniqueRingtones;
     }
 
 
@@ -317,7 +355,8 @@
                                     @Override
                                     public void doInUIThread() {
                                         // On refresh the list is cleared and dropped, so this
-                                        // page's own list object becomes the accumulated list and
+                                        // page's own list object (the filtered one when
+                                        // skipDuplicates is set) becomes the accumulated list and
                                         // later pages are added to it.
                                         if (isRefreshing) {
                                             if (ringtones != null) {
@@ -327,17 +366,30 @@
                                             isRefreshing = false;
                                         }
 
-                                        if (currentRingtones != null && currentRingtones.size() > 0) {
+                                        // Duplicates are filtered here, after the refresh step,
+                                        // because the shared list is only read on this thread.
+                                        ArrayList<Ringtone> pageRingtones = currentRingtones;
+                                        if (skipDuplicates && pageRingtones != null) {
+                                            pageRingtones = withoutDuplicates(pageRingtones);
+                                        }
+
+                                        if (pageRingtones != null && pageRingtones.size() > 0) {
                                             if (ringtones == null) {
-                                                ringtones = currentRingtones;
+                                                ringtones = pageRingtones;
                                             } else {
-                                                ringtones.addAll(currentRingtones);
+                                                ringtones.addAll(pageRingtones);
                                             }
 
                                             if (listenters != null) {
                                                 for (RingtonesDataModelListenter listenter : listenters){
-                                                    listenter.didLoadRingtonesSuccess(RingtonesDataModel.this, ringtones, currentRingtones);
+                                                    listenter.didLoadRingtonesSuccess(RingtonesDataModel.this, ringtones, pageRingtones);
                                                 }
+                                            }
+                                        } else if (skipDuplicates && pageRingtones != null && listenters != null) {
+                                            // Every row was a duplicate: report an empty page so
+                                            // listeners still hear that the request completed.
+                                            for (RingtonesDataModelListenter listenter : listenters){
+                                                listenter.didLoadRingtonesSuccess(RingtonesDataModel.this, ringtones, pageRingtones);
                                             }
                                         }
                                     }
